The tab bar style always emphasizes one tab, the main video match button: it is enabled without asking the superclass and gets the 34 by 34 button size. Code that builds the style has no say in this, so a bar that should promote another tab, several tabs or none needs its own style class.

Let whoever creates the style choose, by view id, which tabs get this treatment, including none. The choice should stay fixed for the life of the style. Creating the style without a choice must behave exactly as today, and hotfix redirects must keep precedence.

The special treatment of a tab lives in two methods. `isTabEnabled` compares `button.id` with `R.id.main_tab_btn_main_video_match` and returns true on a match, and only otherwise asks `super.isTabEnabled(button)`. `getButtonSize` makes the same comparison and picks 34 by 34 for that button and 30 by 30 for every other one. The id is written into both conditions, and the class header takes no parameters, so nothing outside the class except a hotfix redirect can influence which tab stands out.

That matters because emphasis is a decision about a particular bar, while the rest of the class describes a look. A bar that wants a different tab promoted, or no tab at all, has to copy the style just to replace one id. Whoever does that also has to remember both comparisons: changing only one gives a tab that is larger but may be disabled, or one that is always enabled but has the ordinary size.

I make the ids a constructor parameter, `emphasizedTabIds`, of type `Set<Int>`. A single id would cover a different tab, but it would need a marker value for no tab and could not express two. An empty set says "none" without any convention. I also considered a mutable property, but then the answer of `isTabEnabled` and the answer of `getButtonSize` could come from different settings if someone assigned it between the two calls. For the same reason the class stores `emphasizedTabIds.toSet()` and not the set it receives: a caller may pass a mutable set and change it later, and the copy keeps the style steady.

The default is `setOf(R.id.main_tab_btn_main_video_match)`, which keeps existing construction working. `MainBarCarapaceFactory` creates the style as `MainTabBarStyle()`, and that expression still compiles and still emphasizes only the video match button. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that relies on one is served without `@JvmOverloads`. The supertype stays exactly as it is written in the class header.

Take the video match button first. With `MainTabBarStyle()` and no supported redirect, `isTabEnabled` returns true and the size is 34 by 34, both now and afterwards. With `MainTabBarStyle(emptySet())`, which cannot be written today, the same button falls through to `super.isTabEnabled(button)` and gets 30 by 30. Now take some other button with id 7. The present lines always give it the superclass's answer and 30 by 30, whereas a style built with `setOf(7)` enables it outright and gives it 34 by 34.

Both methods ask one private function, `isEmphasized`, which checks `button.id in emphasizedTabIds`. This is the part that keeps the two effects together, since there is no longer a second condition to forget. I keep enabling and enlarging as one treatment and do not offer two separate sets, because the present code always applies them to the same button and nothing here suggests a need to separate them. An id that no button carries simply never matches, so it needs no validation.

The order relative to the hotfix redirect does not move. In both methods the emphasis check comes after the point where a supported result is returned, so a redirect still overrides whatever the constructor was given. The comments do need attention, because the file header and the notes inside both methods name the video match button as the fixed special case. That becomes true only of the default, so the wording has to speak of emphasized tabs and state the default once.

A test should pin down the default first: the video match button is enabled and measures 34 by 34, while another button gets the superclass's answer and 30 by 30. Then it should cover an empty set, a set with two ids, and a mutable set that is changed after construction, where the style must keep its initial choice. A last case with a supported redirect should confirm that its result is returned even for an emphasized button.

@@ -4,8 +4,9 @@
  * shared static patchRedirect, a method-specific constant and the parameter and return types. A
  * supported result is cast and returned; otherwise the method falls back to the superclass or to a
  * fixed value. The style, title colours, tab width, spacing and button padding are fixed and skip
- * the proxy, so a redirect cannot change them. The main video match button is special-cased: it is
- * always enabled and gets a larger button size.
+ * the proxy, so a redirect cannot change them. The tabs chosen at construction are emphasized:
+ * unless a redirect decides otherwise, they are always enabled and get a larger button size. By
+ * default that is only the main video match button.
  */
 package com.seldato.fujinmoai.pack.maintab
 
@@ -20,8 +21,16 @@
 /**
  * The getters not overridden here, and every proxied getter whose redirect declines, take the
  * superclass result.
+ *
+ * @param emphasizedTabIds view ids of the tab buttons that are always enabled and get the larger
+ * button size. An empty set emphasizes no tab, and an id that no button carries has no effect.
  */
-class MainTabBarStyle : MainBarCarapaceHelperImpl {
+class MainTabBarStyle(
+    emphasizedTabIds: Set<Int> = setOf(R.id.main_tab_btn_main_video_match)
+) : MainBarCarapaceHelperImpl {
+    // Copied, so that a caller changing its own set later cannot alter a style already in use.
+    private val emphasizedTabIds: Set<Int> = emphasizedTabIds.toSet()
+
     companion object {
         // Hotfix redirect; a supported proxy result replaces the method's own result.
         @JvmField
@@ -304,9 +313,17 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Because || short-circuits, the video match button is enabled without consulting super.
+        // Because || short-circuits, an emphasized button is enabled without consulting super.
         // Every other button gets the superclass's answer.
-        return button.id == R.id.main_tab_btn_main_video_match || super.isTabEnabled(button)
+        return isEmphasized(button) || super.isTabEnabled(button)
+    }
+
+    /**
+     * Both isTabEnabled and getButtonSize ask here, so a tab is never enlarged without also being
+     * enabled by this style, or the other way round.
+     */
+    private fun isEmphasized(button: TabButton): Boolean {
+        return button.id in emphasizedTabIds
     }
 
     /**
@@ -347,9 +364,9 @@
             // A redirect result must already be an IntArray; it is returned as given.
             return result.result as IntArray
         }
-        // For example, the video match button gets 34 by 34 and every other button gets 30 by 30.
+        // An emphasized button gets 34 by 34 and every other button gets 30 by 30.
         // A fresh array is built on each call.
-        return if (button.id == R.id.main_tab_btn_main_video_match) {
+        return if (isEmphasized(button)) {
             intArrayOf(
                 34, 34
             )
